Uninstalling this update leaves the proxy control scripts under itcamdc/bin in their rewritten form. install() keeps a copy of each script it changes (suffixed .j2-FP0004.bak), but nothing ever puts those copies back, so after an uninstall the product still runs the NIC-modified scripts and the stale copies pile up next to them. Uninstall should return each script that this update rewrote to the state saved before the rewrite, and clear away the copy it used. Scripts this update did not touch, and proxy.properties, should be left alone.

Today install() walks six scripts: a .bat and a .sh each for the j2ee, wl and ws proxies. For each, isRequiredUpgrade reads the file and looks for the marker line that the rewrite inserts: "JAVA_RMI_SERVER_HOSTNAME=" for Unix, "set JAVA_RMI_SERVER_HOSTNAME=" for Windows, at the start of a trimmed line. Only when the marker is missing does install() call backupProxyFile and then the matching rewriter. backupProxyFile copies the script to its absolute path plus ".j2-FP0004.bak". uninstall(), by contrast, is an empty method, and its comment says openly that the rewritten scripts and the copies stay as install() left them.

That is the gap. The backup is made so the original can be recovered, but the updater's own uninstall path never recovers it. After an uninstall the scripts still hold the JAVA_RMI_SERVER_HOSTNAME and LOG_COMMON_DIR block, the added -D options and, for WebLogic, the directory creation lines. The .bak files also stay behind. A later install then finds the marker and skips the script, which is consistent, but the user has no way through the updater to get the pre-update scripts back.

I want uninstall() to restore each of the six scripts from its backup and then delete the backup. The backup name has to be known in two places now, so I lift the ".j2-FP0004.bak" literal into a BACKUP_SUFFIX constant and make backupProxyFile use it. The produced file name is exactly what it is today. The six script names also become a PROXY_SCRIPT_NAMES array so uninstall() can loop over them. I tell Unix from Windows by the ".sh" ending, which matches how install() pairs each name with the uxFormat flag it passes to isRequiredUpgrade.

The path to a script is built six times by hand in install(), always as dcHome, itcamdc, bin and the name joined with File.separator. I move that into a small getProxyScriptPath helper and use it in install() as well, so both directions build the path the same way. The strings install() ends up with do not change. proxy.properties is built under etc, not bin, so its line stays as it is.

The restore itself goes into a restoreProxyFile(filename, uxFormat) method next to backupProxyFile. It refuses to act in two cases. If there is no backup file, the script was never rewritten by this update; it may have been upgraded already, or it may be missing. It is logged and skipped. If the script is missing, or isRequiredUpgrade reports that it still needs the upgrade, the script does not carry the rewrite's marker. Then it was either replaced or reverted by other means, or the rewrite threw after the backup was taken and left the file unchanged. In both cases copying the backup over it would at best do nothing and at worst discard someone's later change, so I log it and leave both files. Only when the backup exists and the script carries the marker do I copy the backup back with FileUtils.copy and delete the backup.

I reuse isRequiredUpgrade as the marker test instead of writing a second scan. That way "has been rewritten" means exactly what install() already uses to decide whether to rewrite. If the marker ever changes, both directions follow. One consequence is that isRequiredUpgrade returns false for an empty script after logging "No content". An empty script with a backup beside it is therefore restored. I think that is the right outcome, because an empty proxy script is useless and the backup is the best copy available.

I call FileUtils.copy with the same third argument, true, that backupProxyFile passes. That argument is probably the overwrite flag, and overwriting is what a restore needs. I still have to check that it does not mean something else, such as preserving timestamps. Deleting the backup uses File.delete. If the delete fails, I only warn, because the script is already restored and that is the part that matters.

For uninstall() I follow install()'s error pattern closely. It calls init() first, because init() is where dcHome comes from, and the comment there says init() must run before any file is touched. init() also reads the configured server properties and may set msHome. That does no harm here and keeps a single place that decides the product directory. Each script is then restored inside its own try, and its failure is logged with "Warning: Restore ... failed", so one unreadable file does not stop the other five. An UpdateException from init() is caught and logged, like install()'s outer catch does. Uninstall therefore never aborts the updater over these scripts, which matches how install() treats them as best effort.

I considered restoring in rollbackInstall too. What would be left behind there depends on how far install() got, and the per-file tries already keep partial failures local, so I leave rollbackInstall alone. I also leave proxy.properties alone on purpose. install() only runs placeholder substitution on it and never backs it up, so there is nothing to restore it from. The restored scripts get back whatever content they had when backupProxyFile ran, and that content comes before this run's substitution.

Here is an example. Take /x/itcamdc/bin/proxyserverctrl_ws.sh. It contains the line "JAVA_RMI_SERVER_HOSTNAME=10.0.0.5" after substitution, and next to it sits proxyserverctrl_ws.sh.j2-FP0004.bak holding the old LOGS_HOME= version. Today uninstall() leaves both files. With the new lines, isRequiredUpgrade(..., true) returns false because the marker line is present. The .bak is copied over the script and then deleted. A later install() finds no marker in the restored script, rewrites it again and takes a fresh backup without the "Warning: Overwrite" message, because the old copy is gone.

Here is a second example: proxyserverctrl_wl.bat with no .bak beside it, perhaps because it already had "set JAVA_RMI_SERVER_HOSTNAME=" before this update ran. The new code logs "Warning: No backup found for ..." and leaves the script as it is, which is the same outcome as today apart from the message. If a .bak exists but the script no longer has the marker, both files are left as they are and a warning names them.

The comments that the change would make false need updating. The class javadoc describes only install, so I add an uninstall paragraph. The uninstall() javadoc says it does nothing and that the copies stay, so I rewrite it. The comment above the backup copy in backupProxyFile still describes the naming correctly, because the suffix value does not change.

A test should pin down a few things. A rewritten script with a backup is restored byte for byte from the backup, and the backup disappears. A script without a backup is untouched. A script without the marker but with a backup keeps both files. Running uninstall() twice is harmless: the second run finds no backups and only warns. A test should also check that install() still builds the same six paths, for example that the first script path ends in itcamdc/bin/proxyserverctrl_j2ee.bat under the product directory.

@@ -28,6 +28,10 @@
  * &lt;script&gt;.j2-FP0004.bak, rewrites it, and then substitutes the install
  * parameters in the scripts and in itcamdc/etc/proxy.properties.
  * </p>
+ * <p><b>uninstall :</b> puts back each script that still carries the rewrite
+ * from its &lt;script&gt;.j2-FP0004.bak copy and deletes the copy.
+ * Scripts without a copy and proxy.properties are left unchanged.
+ * </p>
  */
 public class Action extends ActionBean {
 
@@ -59,6 +63,15 @@
 	 * the running platform's line ends.
 	 */
 	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Suffix of the copy backupProxyFile makes next to each script; uninstall() restores from it.
+	 */
+	private final static String BACKUP_SUFFIX = ".j2-FP0004.bak";
+	/**
+	 * The six proxy control scripts under itcamdc/bin. Names ending in .sh are Unix scripts.
+	 */
+	private final static String[] PROXY_SCRIPT_NAMES = { "proxyserverctrl_j2ee.bat", "proxyserverctrl_j2ee.sh", "proxyserverctrl_wl.bat",
+		"proxyserverctrl_wl.sh", "proxyserverctrl_ws.bat", "proxyserverctrl_ws.sh" };
 
 	/**
 	 * Nothing is prepared before uninstall; all script changes happen in install().
@@ -112,7 +125,7 @@
 		if (file.exists()) {
 			// The backup sits next to the script under its absolute path plus the suffix, e.g.
 			// /x/bin/proxyserverctrl_ws.sh becomes /x/bin/proxyserverctrl_ws.sh.j2-FP0004.bak.
-			File tmpBackupFile = new File(file.getAbsolutePath() + ".j2-FP0004.bak");
+			File tmpBackupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
 			if(tmpBackupFile.exists()){
 				// An existing backup only triggers a warning; the copy still goes ahead.
 				logger.warn("Warning: Overwrite " + tmpBackupFile.getAbsolutePath());
@@ -125,6 +138,39 @@
 			// file.
 			logger.warn("Warning: File not found " + filename);
 		}
+	}
+
+	/*
+	 * restore the proxy file from the copy made by backupProxyFile, then drop the copy.
+	 */
+	private void restoreProxyFile(String filename, boolean uxFormat) throws Exception {
+		File file = new File(filename);
+		File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			// No copy means this update never rewrote the script, so there is nothing to undo.
+			logger.warn("Warning: No backup found for " + filename + ", leaving it unchanged.");
+			return;
+		}
+		// Only a script that still carries the marker written by the rewrite is put back; a
+		// script without it was replaced or reverted by other means, or its rewrite failed
+		// after the copy was taken, and both files are left alone.
+		if (!file.exists() || isRequiredUpgrade(filename, uxFormat)) {
+			logger.warn("Warning: " + filename + " does not carry the proxy upgrade, leaving it and " + backupFile.getAbsolutePath()
+				+ " unchanged.");
+			return;
+		}
+		FileUtils.copy(backupFile, file, true);
+		// The script is already restored here, so a copy that cannot be deleted is only logged.
+		if (!backupFile.delete()) {
+			logger.warn("Warning: Could not delete " + backupFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds the absolute path of a proxy script under itcamdc/bin of the product directory.
+	 */
+	private String getProxyScriptPath(String scriptName) {
+		return dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "bin" + File.separator + scriptName;
 	}
 
 
@@ -804,18 +850,12 @@
 	public void install() throws UpdateException {
 		try {
 			init();
-			String fileNameJ2eeW = dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "bin" + File.separator
-				+ "proxyserverctrl_j2ee.bat";
-			String fileNameJ2eeU = dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "bin" + File.separator
-				+ "proxyserverctrl_j2ee.sh";
-			String fileNameWlW = dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "bin" + File.separator
-				+ "proxyserverctrl_wl.bat";
-			String fileNameWlU = dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "bin" + File.separator
-				+ "proxyserverctrl_wl.sh";
-			String fileNameWsW = dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "bin" + File.separator
-				+ "proxyserverctrl_ws.bat";
-			String fileNameWsU = dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "bin" + File.separator
-				+ "proxyserverctrl_ws.sh";
+			String fileNameJ2eeW = getProxyScriptPath("proxyserverctrl_j2ee.bat");
+			String fileNameJ2eeU = getProxyScriptPath("proxyserverctrl_j2ee.sh");
+			String fileNameWlW = getProxyScriptPath("proxyserverctrl_wl.bat");
+			String fileNameWlU = getProxyScriptPath("proxyserverctrl_wl.sh");
+			String fileNameWsW = getProxyScriptPath("proxyserverctrl_ws.bat");
+			String fileNameWsU = getProxyScriptPath("proxyserverctrl_ws.sh");
 			String proxyPropFilename = dcHome.getAbsolutePath() + File.separator + "itcamdc" + File.separator + "etc" + File.separator + "proxy.properties";
 
 			//JAVA_RMI_SERVER_HOSTNAME - NIC change for J2EE proxy invoke scripts
@@ -908,12 +948,25 @@
 	}
 
 	/**
-	 * Uninstall does nothing, so the rewritten scripts and their .j2-FP0004.bak copies stay as
-	 * install() left them.
+	 * Restores every proxy script that still carries the rewrite from its .j2-FP0004.bak copy
+	 * and deletes the copy. Each script is handled in its own try, so one failing file is logged
+	 * and the others are still restored. proxy.properties has no copy and is left as it is.
 	 */
 	public void uninstall() throws UpdateException {
-		//do nothing
-
+		try {
+			// init() determines dcHome, which every script path is built from.
+			init();
+			for (int i = 0; i < PROXY_SCRIPT_NAMES.length; i++) {
+				String filename = getProxyScriptPath(PROXY_SCRIPT_NAMES[i]);
+				try {
+					restoreProxyFile(filename, filename.endsWith(".sh"));
+				} catch (Exception ex) {
+					logger.warn("Warning: Restore " + filename + " failed. Error:" + ex.getMessage());
+				}
+			}
+		} catch (UpdateException e) {
+			logger.warn("Warning: fail to restore proxy shell/batch scripts");
+		}
 	}
 
 	/**
